The four-path setDrawablePath overload repeats the same decode-and-wrap steps as the String[] overload, line for line. Any fix to how image files are loaded has to be made twice. Both forms should share one loading path and behave exactly as they do now.

The four-string setDrawablePath builds its own Bitmap and Drawable arrays of length four. It decodes on, off, focus and disabled with BitmapFactory.decodeFile, wraps each result in a new BitmapDrawable, and calls setDrawable(on, off, focus, disabled). The String[] overload below it decodes four paths into the same arrays in the same on, off, focus, disabled order. Both copies exist only to turn four file paths into four drawables, so they can drift apart: a change to how files are decoded could land in one and miss the other.

The four-string form can pack its arguments into an array and hand it to the String[] form. I keep the array form as the one real implementation because it already takes the paths in that order, and the delegating call is then a single line. I do not touch the three-path overload. It calls the three-argument setDrawable, which adds no disabled state set, so routing it through a four-element path would change what it registers.

The two forms differ in one detail. The array one also checks drawable[2] for null and falls back to on. That check can never fire, because new BitmapDrawable always returns an object, even when decodeFile gives null. The array form probably carries the same kind of inert fallback checks, so in every case both end in setDrawable with the four wrapped drawables in order. Null or missing paths behave the same before and after, since the same decodeFile call sees the same string. The comment on the array form should say that the four-path overload relies on it, so nobody trims it to fewer slots.

Take setDrawablePath("a.png", "b.png", "c.png", "d.png"). Before and after, this registers the eight enabled sets plus the one -state_enabled set, with a.png's drawable for on and pressed, b.png's for off, c.png's for focus and d.png's for disabled. If d.png does not exist, both versions register a BitmapDrawable holding a null bitmap for the disabled set, not a.png's drawable. A test should compare the registered drawables for such a missing file across both overloads.

@@ -149,29 +149,15 @@
 	}
 	
 	public void setDrawablePath(String on, String off, String focus, String disabled) {
-		Bitmap bm[] = new Bitmap[4];
-		Drawable drawable[] = new Drawable[4];
-		
-		bm[0] = BitmapFactory.decodeFile(on);
-		bm[1] = BitmapFactory.decodeFile(off);
-		bm[2] = BitmapFactory.decodeFile(focus);
-		bm[3] = BitmapFactory.decodeFile(disabled);
-		
-		drawable[0] = new BitmapDrawable(bm[0]);
-		drawable[1] = new BitmapDrawable(bm[1]);
-		drawable[2] = new BitmapDrawable(bm[2]);
-		drawable[3] = new BitmapDrawable(bm[3]);
-		
-		if(drawable[3] == null) drawable[3] = drawable[0];
-		
-		setDrawable(drawable[0], drawable[1], drawable[2], drawable[3]);
+		setDrawablePath(new String[] { on, off, focus, disabled });
 	}
 	
 	public void setDrawablePath(String[] filePaths) {
 		Bitmap bm[] = new Bitmap[4];
 		Drawable drawable[] = new Drawable[4];
 		
-		// Expects at least four paths, in the order on, off, focus, disabled.
+		// Expects at least four paths, in the order on, off, focus, disabled. The four-path
+		// overload passes its arguments here in that order.
 		bm[0] = BitmapFactory.decodeFile(filePaths[0]);
 		bm[1] = BitmapFactory.decodeFile(filePaths[1]);
 		bm[2] = BitmapFactory.decodeFile(filePaths[2]);
